A ranking entry's tag list is awkward to work with. It stays null until something sets it, so every caller that wants to show tags or count them has to check for null first, and adding a single tag means building a list by hand. After a refresh through objectUpdate, the entry also holds the very same list object as the source, so changing one entry's tags silently changes the other. I want the entry itself to add, remove, count and test for tags safely, and a refreshed entry to own its tags independently of the object it was refreshed from.

The model keeps its tags in a plain `List<GameTagModel>` field with nothing but `getTags` and `setTags` around it. The field comment already warns that no list is created, so `tags` is null until a setter or `objectUpdate` fills it, and callers must check before iterating. That warning describes a burden rather than solving it. Any code that wants to know whether an entry has tags, or how many, has to repeat the same null test.

Adding a tag is worse. With a null field the caller must create a list, add to it and hand it back through `setTags`. With a non-null field the caller reaches into `getTags()` and mutates whatever list happens to be there. In `objectUpdate`, `this.setTags(data.getTags())` copies the reference, and the comment at the top of that method says so openly. After an update, the two models share one list. Adding a tag to the refreshed entry therefore also adds it to the source, which is likely a parsed response or another cached entry.

What I want is a small tag API on the model itself. `addTag` creates the list on first use and appends. `removeTag` reports whether anything was removed and answers false when there is no list. `getTagCount` treats a missing list as zero, and `hasTags` is built on that count. A null tag passed to `addTag` is ignored, so the list never gains null elements through this path. `removeTag` simply defers to the list's own `remove`, so it matches elements however `GameTagModel` defines equality. I do not second-guess that here.

Once the model can mutate its own list, the sharing in `objectUpdate` stops being harmless. I am going to copy the source's tags into a fresh `ArrayList` when the source has a list, and keep null when it has none. The statistics object stays shared, as the field comment on `stat` documents. That choice was made deliberately and is not part of this need, so I leave it alone. The comment inside `objectUpdate` currently says list and nested model references are shared. It has to be rewritten to say the statistics model is still shared while the tag list is copied. The tag field comment also needs to mention the new ways the list comes into being, and point callers at the count and presence helpers instead of a manual null check.

I considered initialising `tags` to an empty list at the declaration, which would remove the null case entirely. That would change what `getTags()` returns for entries that never had tags, from null to an empty list. Callers that test `getTags() == null` would behave differently. A deserialiser that leaves a missing field untouched would also start producing empty lists where it used to produce null. The lazy approach keeps `getTags()` returning exactly what it returns today for untouched entries.

I also considered making `setTags` defensively copy its argument. That would change the meaning of a setter that callers may rely on to install a list they keep mutating. It also does not address the `objectUpdate` sharing any better than copying right there does. So `setTags` stays a plain reference store. The consequence is that a list handed in through `setTags` is used as given. If someone installs an unmodifiable list, `addTag` on it will throw from the list itself. I will say that in the method's comment rather than silently replace the caller's list.

For an example, take a source entry whose tags are a two-element list [A, B]. Today, after `target.objectUpdate(source)`, `target.getTags() == source.getTags()` is true. Any `target.getTags().add(C)` leaves both entries with three tags. With the new lines, `target.getTagCount()` is 2 and the two lists are equal but distinct. After `target.addTag(C)` the target count is 3 and `source.getTagCount()` is still 2. For an entry whose tags were never set, the present code gives a NullPointerException on `getTags().size()`. The new `getTagCount()` returns 0, `hasTags()` returns false, and `removeTag(A)` returns false. A first `addTag(A)` creates a one-element list.

One caller-visible difference comes out of this. After `objectUpdate`, `getTags()` no longer returns the identical list object the source holds, only an equal copy. A null source list still yields null, and a null `data` still leaves the object unchanged, because the whole block remains inside the existing null check. The list copy is shallow, so the `GameTagModel` elements themselves are still shared. That is consistent with how `stat` is treated, and only the list structure becomes independent.

A new `java.util.ArrayList` import is needed alongside the existing `List` import. Nothing else in the file calls outside what it already uses. All existing getters and setters keep their names and behaviour, so code elsewhere that reads or writes these fields still compiles and gets the same values.

Tests should pin down several things. The count and presence helpers must report zero and false on a fresh entry. `addTag` must create the list lazily and ignore null. `removeTag` must return false on a missing list and true when an element is actually removed. `objectUpdate` must produce a distinct but equal tag list and keep null as null. Adding a tag after an update must leave the source's tag count untouched.

@@ -8,6 +8,7 @@
 
 import com.sina.engine.base.db4o.ObjectUpdatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankNewGameModel extends BaseModel implements ObjectUpdatable<RankNewGameModel> {
@@ -27,8 +28,9 @@
 	private int promot;// 推广标识
 	private int platform;// 平台
 	/**
-	 * No list is created here, so tags stays null until it is set or copied in; callers must check
-	 * it before iterating.
+	 * No list is created here, so tags stays null until it is set, copied in or a first tag is
+	 * added; callers iterating getTags() must check it, or use getTagCount() and hasTags(), which
+	 * treat a missing list as empty.
 	 */
 	private List<GameTagModel> tags;
 
@@ -120,10 +122,50 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Appends a tag to this entry, creating the tag list on first use. A null tag is ignored.
+	 * A list handed in through setTags is used as given, so it must accept additions.
+	 */
+	public void addTag(GameTagModel tag) {
+		if (null == tag) {
+			return;
+		}
+		if (null == tags) {
+			tags = new ArrayList<GameTagModel>();
+		}
+		tags.add(tag);
+	}
+
+	/**
+	 * Removes a tag from this entry. Returns false when there is no tag list or the tag is not in
+	 * it.
+	 */
+	public boolean removeTag(GameTagModel tag) {
+		if (null == tags) {
+			return false;
+		}
+		return tags.remove(tag);
+	}
+
+	/**
+	 * Returns the number of tags, counting a missing list as empty.
+	 */
+	public int getTagCount() {
+		return null == tags ? 0 : tags.size();
+	}
+
+	/**
+	 * Returns whether this entry carries at least one tag.
+	 */
+	public boolean hasTags() {
+		return getTagCount() > 0;
+	}
+
 	@Override
 	public void objectUpdate(RankNewGameModel data) {
-		// A null source leaves this object unchanged instead of throwing; otherwise list and
-		// nested model references are shared with the source.
+		// A null source leaves this object unchanged instead of throwing; otherwise the nested
+		// statistics model is shared with the source, while the tag list is copied so that
+		// adding or removing tags here does not change the source.
 		if (null != data) {
 			this.setAbsId(data.getAbsId());
 			this.setAbstitle(data.getAbstitle());
@@ -133,7 +175,8 @@
 			this.setArea_name(data.getArea_name());
 			this.setApplyMode(data.getApplyMode());
 			this.setStat(data.getStat());
-			this.setTags(data.getTags());
+			List<GameTagModel> sourceTags = data.getTags();
+			this.setTags(null == sourceTags ? null : new ArrayList<GameTagModel>(sourceTags));
 
 		}
 	}
